The "Taxonomy" handler only covers group reporting and e-balance workspaces, and its rejection message says exactly that: the object "ist keine Datenerfassungsmappe oder E-Bilanzmappe". The accessibility check does not enforce it, though. It only tests whether the object is a taxonomy element. A taxonomy element from any other workspace type, or one with no workspace type at all, is therefore accepted and processed under this category.

The check should admit only taxonomy elements whose workspace type is one of the handler's own. Other elements should be rejected with the existing message and produce no rows, as non-taxonomy objects do today.

Today `checkAccessibility` does a single test: `identifiable instanceof AbstractTaxonomyElement`. If it passes, the element is returned as a `Node`. Otherwise an internal `LNActionException` is thrown, with the German text saying the OID is neither a "Datenerfassungsmappe" nor an "E-Bilanzmappe". The message describes a restriction by workspace type, but the condition only restricts by class. Every taxonomy element passes, whatever workspace it belongs to.

The handler does know which workspaces it serves. The static `workspaceTypes` array holds `GROUP_REPORTING` and `E_BALANCE`, and the enumeration side already uses it. `getAllIdentifiables` passes `getWorkspaceTypes()` to the taxonomy manager, so a plain export only sees collections of those two types. The gap lies with objects that reach the check some other way, probably by OID during import or a targeted export in the superclass. For those, the class test alone decides. The enumeration filter and the accessibility check therefore disagree about what belongs to the "Taxonomy" category.

I want the check to say what its message already claims. Inside the `instanceof` branch I cast once and read `getWorkspaceType()` from the element; that call already exists on `AbstractTaxonomyElement` in this class. The element is returned only if that type is one the handler serves. Otherwise control falls through to the existing throw, so the exception type and the message text stay exactly as they are. A caller that handles the rejection of a non-taxonomy object gets the same treatment for a foreign taxonomy element.

For the membership test I add a small private helper, `isHandledWorkspaceType`. It loops over `getWorkspaceTypes()` and compares with `==`, which is fine for enum constants. I deliberately go through `getWorkspaceTypes()` instead of reading the static array directly. That method is overridable within the package, and `getAllIdentifiables` uses it too. Sharing one source keeps enumeration and acceptance consistent if a subclass ever narrows or widens the set. The method returns a clone, so each check costs one tiny array copy. That is negligible next to the row writing that follows. I also considered inlining `== GROUP_REPORTING || == E_BALANCE`, but that would duplicate the list and let it drift from the array.

The edge cases are simple. A null workspace type never equals a listed constant, so the element is rejected instead of slipping through. Non-taxonomy objects behave exactly as before. Taxonomy elements of either served type are returned as the same object as before, since the only change is the extra condition. In `createRowsFor`, a rejected element still ends in the `catch (LNActionException e)` block and produces no rows. That is the intended "no rows instead of aborting" behaviour, now applied to foreign workspace types as well.

Take two examples. An `InstanceDocumentCollection` whose `getWorkspaceType()` is `E_BALANCE` passes today and still passes. `createElementColumnWriters` then builds a `TaxonomyColumnWriter` for it as before. Now take a taxonomy element whose workspace type is any other `TaxonomyWorkspaceType` value, or null. Today it is returned and its rows are written under the "Taxonomy" category. With the new condition the helper returns false, the exception with the existing message is thrown, and `createRowsFor` writes nothing for it.

Three comments describe the old behaviour and need updating. The file header says the check "admits only taxonomy elements", and the comment in `createRowsFor` says the check fails for non-taxonomy objects. Both gain the workspace-type condition. The Javadoc on `workspaceTypes` should also say that the array now governs acceptance as well as listing. Nothing else in the class depends on the looser check, and no names, signatures or texts change.

A test should pin down three cases. An element of `GROUP_REPORTING` and one of `E_BALANCE` are both returned unchanged. A taxonomy element of a different workspace type, and one reporting null, both raise `LNActionException`. `createRowsFor` on such an element calls `writeOrSkipRow` zero times. One more case is worth covering: a subclass that overrides `getWorkspaceTypes` should see its own list respected by the check.

@@ -4,7 +4,8 @@
  * flags decide which optional columns addSpecificColumnsForOutput announces, and the same flags go
  * to the TaxonomyColumnWriter that fills them. createRowsFor takes each identifiable from
  * getAllIdentifiables and first passes it through checkAccessibility, which admits only taxonomy
- * elements. It then asks the column writers for rows until they run dry. Objects that fail the
+ * elements whose workspace type is one of the handler's workspace types. It then asks the column
+ * writers for rows until they run dry. Objects that fail the
  * check produce no rows instead of aborting the export.
  */
 package com.calnolio.lib.grouprep1_servlet.model.structureio.columnhandler;
@@ -48,8 +49,8 @@
 public class GroupReportTaxonomyElementHandler<T extends Node> extends InstanceDocumentElementHandler {
 
   /**
-   * Workspace types whose instance document collections are listed; only ever handed out as a copy
-   * via getWorkspaceTypes.
+   * Workspace types whose instance document collections are listed and whose taxonomy elements pass
+   * checkAccessibility; only ever handed out as a copy via getWorkspaceTypes.
    */
   private static final TaxonomyWorkspaceType[] workspaceTypes = {TaxonomyWorkspaceType.GROUP_REPORTING, TaxonomyWorkspaceType.E_BALANCE};
   static final String TAXONOMY_CATEGORY = "Taxonomy";
@@ -211,10 +212,28 @@
 
   @Override
   protected Node checkAccessibility(Identifiable identifiable, boolean forReading) throws LNActionException {
+    // Only taxonomy elements of this handler's workspace types are admitted; taxonomy elements of
+    // any other workspace type are rejected with the same message as non-taxonomy objects.
     if (identifiable instanceof AbstractTaxonomyElement) {
-      return (AbstractTaxonomyElement)identifiable;
+      AbstractTaxonomyElement taxonomyElement = (AbstractTaxonomyElement)identifiable;
+      if (isHandledWorkspaceType(taxonomyElement.getWorkspaceType())) {
+        return taxonomyElement;
+      }
     }
     throw LNActionException.createInternalError(UIText.textDE("Das Objekt mit der OID '%1' ist keine Datenerfassungsmappe oder E-Bilanzmappe!").param("%1", identifiable.getObjectID()).build());
+  }
+
+  /**
+   * Tells whether the given workspace type is one of getWorkspaceTypes, so that the accessibility
+   * check agrees with the collections listed by getAllIdentifiables. A null type never matches.
+   */
+  private boolean isHandledWorkspaceType(TaxonomyWorkspaceType workspaceType) {
+    for (TaxonomyWorkspaceType handledType : getWorkspaceTypes()) {
+      if (handledType == workspaceType) {
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
@@ -277,8 +296,8 @@
   @Override
   protected void createRowsFor(Identifiable identifiable, RowOutputHandler rowOutputHandler) throws IOException {
     try {
-      // Passing false marks a read access; the check fails for non-taxonomy objects before any
-      // writer is built.
+      // Passing false marks a read access; the check fails for non-taxonomy objects and for
+      // taxonomy elements of other workspace types before any writer is built.
       Node element = checkAccessibility(identifiable, false);
       List<ElementColumnWriter<?>> columnWriters = new ArrayList<ElementColumnWriter<?>>();
       columnWriters.addAll(createElementColumnWriters(element));
